When the customer list is narrowed by a search, a row says which contact field matched but not where the term stands. Each contact line, name, owning user and content line is drawn without any mark, so the user has to reread every row to see why it is there. The list should be able to take the current search term and make every occurrence stand out in those texts, ignoring letter case. Fixed labels and the follow date must never be marked. A new or cleared term should show at once, and without a term rows must look as they do today.

The row already carries a hint about searching. The `when` on `result.matchType` chooses between phone, standby phone and WeChat, and writes a labelled line such as "手机号: …" into `tvItemChooseCustomerPhone`. That tells the user which field matched. It does not tell the user which part of the value matched, because the whole line is a plain string. The name, `userName`, `clueDynamics` and `customerFeature` are written the same way, as plain text with no mark inside them.

The cause is that the adapter has no notion of a search term at all. It receives rows and a click callback, and `matchType` is a property of the result, not the text that the user typed. No amount of work inside the binding code can find the matching part until the term itself reaches the adapter. So the first thing to add is a way to hand it over.

I make the term a settable property, `searchKeyword`, rather than a constructor parameter. The adapter lives longer than one search, and the term changes while the adapter stays. The class also already exposes `tagSpacing` as a mutable property, so this fits its style. `ManagerCaseCustomerListActivity` constructs the adapter with the list and a trailing lambda, and that call must keep compiling and behaving as it does. With the property defaulting to null, it does.

The setter trims the value and turns an empty result into null. This matters for correctness as well as tidiness: an empty search string is found at every position, and the scan would never advance past it. With the normalisation in one place, the drawing code only has to test for null. If the normalised value equals the current one, the setter returns early, so setting "138 " after "138" does not redraw anything.

When the term does change, the setter calls `notifyDataSetChanged()`. Changing the term can affect any visible row, including rows whose data is unchanged, and rows that lose their mark need rebinding as much as rows that gain one. Computing the exact set of affected rows would repeat the matching for the whole list, which is not worth it for a screenful of views. The setter has to be called on the main thread like any other adapter update, and not during a layout pass.

The marking itself goes into one private function, `highlightKeyword`, which takes a text and the index from which it may search. It returns the very same text when there is no term or no match. That keeps the unfiltered list on today's path: the text views receive the same strings as now, and no span objects are allocated. Only a real match creates a `SpannableString`.

The start index exists because of two texts that mix fixed parts with customer data. For the contact line, someone who types "手机" would otherwise see the label lit up on every row with `matchType` "1", although nothing in the customer's data matches. `highlightContact` joins label and value, then starts the search after the label. It uses the same string template as the present code, so a missing standby phone or WeChat value still prints as it does now.

The follow line has the same issue with the date. It is built from `follow`, then ": " and the record, each part with its own foreground span. A search for "2024" should not colour the date of every follow-up from that year, so the search starts at the length of "$follow: ". I apply the highlight to the finished builder rather than splitting the record into more `append` calls. Copying a spanned text into a `SpannableString` keeps the spans it already has, and the new span is set last, so it should win over the gray one where they overlap.

For the colour I reuse `clib_color_4A6DDB`. The unmasked contact line uses `clib_color_f2863a` and the clue text uses `clib_color_FF824B`, both orange, so an orange highlight would disappear exactly where the contact match is shown. Blue stands out against those and against the gray of `clib_color_666666`. The only text here that already uses this blue is the follow date, and the date is never highlighted. A background colour would be another option, but I would rather not introduce a new resource for it.

Take a customer with `matchType` "1", phone "13800138000" and the term "138". The present lines give "手机号: 13800138000" in a single colour. The new lines give the same characters, with blue spans on positions 5 to 8 and 10 to 13, end exclusive, because the label takes the first five characters and the term occurs twice in the number. With the term "手机" the same row stays a plain string.

Letter case is the other example. With `matchType` "3", WeChat "Lily_Home" and the term "lily", a case-sensitive search would find nothing, although a user would consider this a match. With `ignoreCase` the first four letters after the label are marked, from 5 to 9, and the text keeps its own capitals. After each match the scan continues from its end, so "aa" in "aaaa" gives two adjacent spans and never overlapping ones. Each occurrence also needs its own `ForegroundColorSpan`, since setting the same object again would only move it.

Some rows may legitimately show no mark. If a number arrives masked, the typed digits may not stand in the displayed text, and I do not try to guess a position behind the mask. I also leave the text in the branch for an empty `userName` alone, since the comment there says the field is hidden and there is nothing to mark. The `text` assignments are the only thing that changes around the colours, so the base colour of each text view is still set by the same calls.

Tests should pin down the spans on the bound text views. The useful cases are a term occurring twice in a phone number, a term that appears only in a label, a term that appears only in the follow date, and a term differing in case. The follow line deserves a check that the date's own span survives next to a highlighted record. A further case should bind the same row view with a term and then with null, and confirm that the second bind leaves no highlight behind.

On the setter, a test should confirm that null, "" and "   " all read back as null, and that observers are notified once for a new term and not at all for an equal one. What remains outside this class is passing the term in. The activity probably has to assign it wherever it starts a search and clear it when the search is dropped; until then its list is drawn as before.

@@ -7,6 +7,10 @@
  */
 package com.renbevo.modulemanager.adapter
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +45,24 @@
      */
     var tagSpacing = 0
 
+    /**
+     * The term the list is currently searched by. Its occurrences are highlighted in the name, the
+     * owning user, the value of the contact line and the content line; null draws the rows plain.
+     *
+     * The term is stored trimmed, and a blank one is stored as null. Assigning a different term
+     * redraws the rows, so set it on the main thread.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if(keyword == field){
+                return
+            }
+            field = keyword
+            // Any row can gain or lose a highlight, even when its customer is unchanged.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder?, result: CustomerListResult?) {
         holder?.itemView?.let { itemView->
             if(result == null){
@@ -80,18 +102,20 @@
                 itemView.findViewById<TextView>(R.id.tvItemChooseCustomerPhone).setTextColor(ContextCompat.getColor(itemView.context,R.color.clib_color_f2863a))
             }
             //匹配电话 1手机 2备用号 3微信
-            when(result.matchType){
-                "1"-> itemView.findViewById<TextView>(R.id.tvItemChooseCustomerPhone).text = "手机号: ${StringUtls.getFitString(result.phone)}"
-                "2"-> itemView.findViewById<TextView>(R.id.tvItemChooseCustomerPhone).text = "备用号: ${result.standbyPhone}"
-                "3"-> itemView.findViewById<TextView>(R.id.tvItemChooseCustomerPhone).text = "微信号: ${result.wechat}"
-                else-> itemView.findViewById<TextView>(R.id.tvItemChooseCustomerPhone).text = ""
-            }
-
-            itemView.findViewById<TextView>(R.id.tvItemChooseCustomerName).text = StringUtls.getFitString(result.name)
+            itemView.findViewById<TextView>(R.id.tvItemChooseCustomerPhone).text = when(result.matchType){
+                "1"-> highlightContact(itemView.context, "手机号: ", StringUtls.getFitString(result.phone))
+                "2"-> highlightContact(itemView.context, "备用号: ", result.standbyPhone)
+                "3"-> highlightContact(itemView.context, "微信号: ", result.wechat)
+                else-> ""
+            }
+
+            itemView.findViewById<TextView>(R.id.tvItemChooseCustomerName).text =
+                highlightKeyword(itemView.context, StringUtls.getFitString(result.name))
             // An empty userName hides the field; its text is still reset from this customer, so a
             // recycled view does not keep the previous row's name.
             if(StringUtls.isNotEmpty(result.userName)){
-                itemView.findViewById<TextView>(R.id.tvUserName).text = StringUtls.getFitString(result.userName)
+                itemView.findViewById<TextView>(R.id.tvUserName).text =
+                    highlightKeyword(itemView.context, StringUtls.getFitString(result.userName))
                 itemView.findViewById<TextView>(R.id.tvUserName).visibility = View.VISIBLE
             }else{
                 itemView.findViewById<TextView>(R.id.tvUserName).text = StringUtls.getFitString(result.userName)
@@ -106,17 +130,21 @@
                 val builder = SpannableStringUtils.Builder(follow).setForegroundColor(ContextCompat.getColor(itemView.context,R.color.clib_color_4A6DDB))
                     .append(": ${StringUtls.getFitString(result.followRecord)}")
                     .setForegroundColor(ContextCompat.getColor(itemView.context,R.color.clib_color_666666)).create()
-                itemView.findViewById<TextView>(R.id.tvItemNewCustomerContent).text = builder
+                // Only the record is searched: a term such as a year must not mark the date.
+                itemView.findViewById<TextView>(R.id.tvItemNewCustomerContent).text =
+                    highlightKeyword(itemView.context, builder, "$follow: ".length)
 
             }else{
                 // 有动态的话就显示动态  没动态的话显示客户特征
                 if(StringUtls.isNotEmpty(result.clueDynamics)){
                     // Without a follow record, clue dynamics take precedence in orange; otherwise
                     // the customer feature is shown in gray.
-                    itemView.findViewById<TextView>(R.id.tvItemNewCustomerContent).text = result.clueDynamics
+                    itemView.findViewById<TextView>(R.id.tvItemNewCustomerContent).text =
+                        highlightKeyword(itemView.context, result.clueDynamics)
                     itemView.findViewById<TextView>(R.id.tvItemNewCustomerContent).setTextColor(ContextCompat.getColor(itemView.context,R.color.clib_color_FF824B))
                 }else{
-                    itemView.findViewById<TextView>(R.id.tvItemNewCustomerContent).text = StringUtls.getFitString(result.customerFeature)
+                    itemView.findViewById<TextView>(R.id.tvItemNewCustomerContent).text =
+                        highlightKeyword(itemView.context, StringUtls.getFitString(result.customerFeature))
                     itemView.findViewById<TextView>(R.id.tvItemNewCustomerContent).setTextColor(ContextCompat.getColor(itemView.context,R.color.clib_color_666666))
                 }
             }
@@ -160,4 +188,36 @@
         }
     }
 
+    /**
+     * Joins the fixed label and the contact value, highlighting the search term in the value only.
+     */
+    private fun highlightContact(context: Context, label: String, value: CharSequence?): CharSequence? {
+        return highlightKeyword(context, "$label$value", label.length)
+    }
+
+    /**
+     * Colors every occurrence of searchKeyword in text from index start on, ignoring letter case.
+     * Spans already present in text are kept. Without a term or a match, text itself is returned.
+     */
+    private fun highlightKeyword(context: Context, text: CharSequence?, start: Int = 0): CharSequence? {
+        val keyword = searchKeyword
+        if(keyword == null || text == null){
+            return text
+        }
+        var index = text.indexOf(keyword, start, true)
+        if(index < 0){
+            return text
+        }
+        // Blue, because the contact line and the clue dynamics are already orange.
+        val color = ContextCompat.getColor(context, R.color.clib_color_4A6DDB)
+        val highlighted = SpannableString(text)
+        while(index >= 0){
+            val end = index + keyword.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            highlighted.setSpan(ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, end, true)
+        }
+        return highlighted
+    }
+
 }
